When the peer answers an annotation results request with neither a hash nor a problem text, the waiting caller ends up with two empty references and no clue what happened. An empty hash payload is also treated as a real hash. The caller should always get either a usable hash or an explanation.

Today takeResponse handles the reply in two ways. A null payload clears the receiver. Any other payload flushes the session pool and is rebuilt with SvaceHash.makeSvaceHash as a TASK_COMPLETION hash. After that, whatever problem text came with the reply is stored as it is. Two cases fall through. If the peer sends a null payload and a null problem, the caller wakes from the semaphore to a null hash and a null problem, and nothing tells it why. If the payload is a zero-length array, it goes to makeSvaceHash and produces a hash from no bytes at all, which is probably never a valid task-completion hash.

I want every reply without a usable hash to carry a reason. So I treat null and zero-length payloads the same way, as no hash. When the peer gave no problem text in that case, I put a fixed explanation, held in a private constant, into problemReceiver. I keep this inside the task rather than in ResponseAnnotationResultsPacket, because the task is what fills the caller's references and what the field comment describes. Doing it in the packet would split the rule across two classes. I also leave the problem text alone whenever a hash did arrive, and whenever the peer did supply a reason, so existing replies behave exactly as before.

Two examples. With payload null and problem null, the present code leaves receiver and problemReceiver both null. The new code leaves receiver null and sets problemReceiver to the fixed text. With payload new byte[0] and problem null, the present code flushes the pool and stores a hash built from zero bytes. The new code skips the flush and makeSvaceHash, stores null, and sets the fixed text. A payload of real bytes with a null problem is unchanged: the hash is stored and the problem stays null.

The order at the end stays the same: setComplete, then the semaphore release, so a blocked caller still sees both references filled. The javadoc on problemReceiver has to say that the fixed text can appear. A test should drive takeResponse with null/null, empty/null and empty/"x". It should check that the last one keeps "x", and that a valid payload still yields a hash with a null problem.

@@ -30,9 +30,16 @@
 
     private final AtomicReference<SvaceHash> receiver;
     /**
-     * Receives the error text from the peer, or null when a hash arrived.
+     * Receives the error text from the peer, or null when a hash arrived without one. When the
+     * reply carries neither a usable hash nor a problem text, a fixed explanation is stored
+     * instead, so the caller always gets one of the two.
      */
     private final AtomicReference<String> problemReceiver;
+
+    /**
+     * Stored in problemReceiver when the reply carries no usable hash and no problem text.
+     */
+    private static final String NO_RESULTS_PROBLEM = "Peer returned no annotation results and no problem description";
 
     public AnnotationResultsRequestTask(AtomicReference<SvaceHash> receiver, AtomicReference<String> problemReceiver, RequestManagerTask parent) throws InternalSvaceProjectException {
         super(parent);
@@ -65,9 +72,10 @@
      */
     public synchronized void takeResponse(byte[] payload, String problem) throws SvaceProjectException {
         wakeOnResponce();
-        // No payload means no hash, and the problem reference below carries whatever text came
-        // with the reply.
-        if(payload == null) receiver.set(null);
+        // A missing or empty payload means no hash. If the peer gave no reason either, the problem
+        // reference gets a fixed explanation so the caller is never left with two nulls.
+        boolean noHash = payload == null || payload.length == 0;
+        if(noHash) receiver.set(null);
         else
         {
             // The session's object pool is flushed before the hash is handed out, so the caller is
@@ -77,6 +85,7 @@
             // TASK_COMPLETION hash.
             receiver.set(SvaceHash.makeSvaceHash(payload, SvaceObjectsType.TASK_COMPLETION));
         }
+        if(noHash && problem == null) problem = NO_RESULTS_PROBLEM;
         problemReceiver.set(problem);
         setComplete();
         // Released last, after completion, so a caller blocked on acquire sees both references
